The editor tests follow Save as far as the share screen, but never look at the colours of the picture it writes. If a chosen skin tint showed on screen and was lost in the file, no check on the saved picture would notice. Have the tests confirm that a tinted photo is saved tinted and an untinted one is saved without a colour cast.

The end of the successful save test confirms that ShareImageActivity starts, and the failure test after it confirms that no screen starts when a plain file blocks the folder. Both are about navigation. Neither says what colour the written picture has, and that is what the user keeps. The tint is probably only a colour filter on the photo view, so it reaches the file only if Save captures the view as drawn. A save built from the plain bitmap would lose it.

Take the third swatch, #F1C27D, over a white photo. A multiply tint on white gives the swatch colour itself: red 241, green 194, blue 125. Suppose Save wrote plain white instead. With the present checks the share screen still opens and the navigation assertion passes. With the new check, red comes back near 255 against an expected 241, a gap of 14, while green is off by 61 and blue by 130, so the test fails at the first channel it compares.

I want to read the real file back, not inspect the view's filter again, because the view can be right while the output is wrong. JPEG is lossy, so an exact match on the packed colour would be brittle. Comparing each channel with a tolerance of 4 absorbs small rounding and still separates this tint from white on every channel. Naming the channel in each assertion makes a failure readable. The centre pixel is enough because the source photo is one flat colour, and the centre is far from any letterbox edge.

The untinted case deserves its own test. Without it, a save that always applied some cast could go unnoticed. An untouched white photo should come back near 255 on all three channels. Keeping the two cases apart also means each one saves once, from a fresh screen, so neither depends on what an earlier save left behind. Reading the file through ImageStore.selectedFile follows whatever name the editor chooses, so the tests do not fix a file name.

For the swatch I reuse tapItem, since it idles the main looper before asking the list for a child, and the colour panel has to be opened first so its rows can be laid out. One assumption still has to be checked against the layout: that the photo covers the middle of the captured area and nothing else is drawn there. That is probably so, given that the photo is the main content of the screen. The change only touches tests, so the editor behaves as before, and both existing save tests keep their assertions.

@@ -61,6 +61,23 @@
     private fun tapItem(list: RecyclerView, position: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         list.getChildAt(position).performClick()
+    }
+
+    /**
+     * Presses Save and reads the written file back. The source photo is one flat colour, so the
+     * centre pixel stands for all of it and stays clear of any empty border around the photo.
+     */
+    private fun savedCentreColour(): Int {
+        tap(R.id.ll_save)
+        val saved = BitmapFactory.decodeFile(ImageStore.selectedFile.path)
+        return saved.getPixel(saved.width / 2, saved.height / 2)
+    }
+
+    /** JPEG is lossy, so each channel may be off by a few steps. */
+    private fun assertColourNear(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 4f)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 4f)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 4f)
     }
 
     @Test
@@ -142,6 +159,19 @@
     }
 
     @Test
+    fun aTintIsKeptInTheSavedPicture() {
+        tap(R.id.ll_beautyface)
+        tapItem(editor.findViewById(R.id.recyel_view), 2)
+        // Multiplying white by the swatch gives the swatch colour itself.
+        assertColourNear(Color.parseColor("#F1C27D"), savedCentreColour())
+    }
+
+    @Test
+    fun anUntintedPhotoIsSavedWithoutAColourCast() {
+        assertColourNear(Color.WHITE, savedCentreColour())
+    }
+
+    @Test
     fun aFailedWriteOpensNoShareScreen() {
         // A plain file sitting where the folder belongs makes creating the folder fail, so Save
         // cannot write, and no share screen may start.
